When a carpool payment does not go through, the app cannot tell why. Whatever the SDK reports, the payment manager collapses it into a single true or false with no data. A user who backs out of the payment sheet therefore looks the same as a network failure, a payment still being processed, or a signing error before the SDK even started. Screens need the reason so they can react sensibly, for example by staying quiet on a cancel or asking the user to wait on a pending payment. Existing callers must keep behaving exactly as they do now.

Today the payment path hands every result to an AbstractManager.INetworkDataListener<Result>. In the success callback it calls actionFinish with "9000".equals(resultstatus), null and null. In the failure callback, and in the catch block that covers building and signing the order, it calls actionFinish(false, null, null). The only place a caller receives anything beyond a boolean is the credential fetch in payCarpoolOrder: when requestAlipayInfo fails, the HttpResponse is passed on. The SDK gives us resultstatus, memo and errorMessage, and we throw all of them away.

The reason is structural. The listener type is generic over Result, but nothing here ever builds a Result, so data is always null. The boolean is the only channel, and it cannot separate a cancel from a network failure or from a payment that is still in flight. The Result class lives elsewhere and I do not know how it is constructed. Filling the data argument with one would mean guessing at an API this class does not already use, so that route is out.

What I want is a small value that says why a payment ended. I will nest a public static class PayOutcome inside the manager. It carries a Kind enum, the raw result status, the SDK's message, and the HttpResponse for the credential case. The kinds are SUCCESS, PROCESSING for 8000, CANCELLED for 6001, NETWORK_ERROR for 6002, FAILED for anything else, and NOT_STARTED for the paths where the SDK was never reached. A new IPayResultListener with a single onPayResult(PayOutcome) method delivers it. Keeping both types nested keeps the feature next to the payment code it describes and adds nothing to other packages.

One subtle point is the 9000 status. Under the current code, only the success callback can turn 9000 into true; the failure callback always reports false. The new classification has to preserve that. PayOutcome.fromStatus therefore takes a flag saying which callback it came from. A 9000 from the success callback becomes SUCCESS, and a 9000 from the failure callback becomes FAILED. Without the flag, a failure callback that happened to carry 9000 would become a success for old callers, which would be a real change in behaviour. isSuccessful() is defined as kind == SUCCESS, which puts the rule in one place.

For compatibility I am adding new entry points instead of changing the old ones. pay and payCarpoolOrder keep their exact signatures and become thin wrappers around payWithOutcome and payCarpoolOrderWithOutcome. I considered overloading under the same names. But the current methods accept a null listener and check for it, and a call like payCarpoolOrder(activity, order, desc, amount, null) would no longer compile if two overloads differed only in listener type. Distinct names avoid that ambiguity. The carpool pay preview screen calls payCarpoolOrder with an anonymous INetworkDataListener<Result>, and that keeps compiling and working without a change.

The bridge between the two worlds is a private static adapter, toOutcomeListener. It returns null for a null listener, which keeps the existing null checks meaningful downstream. Otherwise it wraps the old listener and calls actionFinish(outcome.isSuccessful(), null, outcome.getResponse()). That reproduces every current result. An SDK outcome has no response, so old callers still get null. A failed credential fetch builds its outcome through notStarted(null, response), so old callers still receive that response. data stays null in all cases.

Inside payWithOutcome the body stays as it is: order string, RSA signature, URL encoding, sign and sign_type, and the post to the main looper. Only the three reporting points change. onPaySuccess now reports fromStatus(resultstatus, memo, true). onPayFailed reports fromStatus(resultstatus, errorMessage, false). The catch block reports notStarted(e.getMessage(), null). The comment in onPaySuccess currently says a non-9000 status is "reported as a failure". That stays true for old callers, but new callers see a classified kind, so I will reword the comment to say the status is classified rather than called a success.

In payCarpoolOrderWithOutcome the credential callback's success branch calls payWithOutcome with the same subject, description, trade number, amount and notify URL as before. The URL derivation from getAppBaseUrl and the "/service" cut are untouched. The else branch reports notStarted(null, response). Passing no message there is deliberate: the response already carries the detail, and inventing user-facing text would be the caller's job.

Two examples make the difference concrete. Suppose the user closes the payment sheet and the SDK calls onPayFailed with resultstatus "6001". Today the screen receives actionFinish(false, null, null). Through payCarpoolOrderWithOutcome it receives a PayOutcome with kind CANCELLED, resultStatus "6001" and the SDK's errorMessage. Through the old payCarpoolOrder it still receives actionFinish(false, null, null). Now suppose onPaySuccess arrives with "8000". Today that is actionFinish(false, null, null). New callers get PROCESSING with the memo and can tell the user to wait. Old callers are unchanged.

There are edge cases in how outcomes arrive. If resultstatus is null, every equals comparison is false and the kind is FAILED, the same as today's false. The exception path can fire for a bad key in Base64.decode, an encoding problem, or anything thrown before the post to the main looper. It is tagged NOT_STARTED, which is accurate, because payTask.pay has not been called at that point. An exception thrown from payTask.pay inside the posted Runnable is not caught by this try block today, and I am not changing that. It is outside the purpose here.

The header comment at the top of the class says results go "through an INetworkDataListener" and that payCarpoolOrder is the entry point which then calls pay. After the change that is only half of it. I will update it to say both listener styles are supported and that the outcome variants carry the reason. The javadoc on pay stays accurate for the old method. The new methods get their own short javadoc describing what the outcome contains, including that a failed credential fetch comes back as NOT_STARTED with its response.

I am deliberately leaving the order string format, the signing, the notify URL and the trade number alone. The SDK and the server depend on those, and none of them is related to reporting the reason. RQF_PAY and RQF_LOGIN remain where they are. I also rejected making the existing listener carry a status string through the HttpResponse argument. That would overload a type meant for HTTP responses and would change what current callers see in that argument.

A test should pin down several things. The success callback with "9000" gives SUCCESS and, through the adapter, true. The failure callback with "9000" gives FAILED and false. "8000", "6001" and "6002" map to PROCESSING, CANCELLED and NETWORK_ERROR, and an unknown or null status gives FAILED. The old listener never sees a non-null data value, and it sees a response only on credential failure. A null old listener must not cause a NullPointerException on any path, since toOutcomeListener returns null and every reporting point still checks the listener for null.

Because the old methods now delegate, there is a single implementation of the payment flow instead of two copies that could drift apart. Callers that want the reason can move to the outcome variants at their own pace. The preview screen can later branch on CANCELLED to skip an error toast, but that belongs to the screen and not to this class.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed order string for the Alipay mobile secure-pay service and starts the SDK's
- * PayTask, reporting the outcome through an INetworkDataListener. payCarpoolOrder is the entry
- * point for carpool orders. It asks ContextManager for partner, seller and key data, derives the
- * notify URL and trade number, then calls pay. pay builds the pairs in getNewAliOrderInfo,
+ * PayTask, reporting the outcome either as a plain boolean through an INetworkDataListener or, in
+ * the WithOutcome variants, as a PayOutcome that says why the payment ended. payCarpoolOrder and
+ * payCarpoolOrderWithOutcome are the entry points for carpool orders. They ask ContextManager for
+ * partner, seller and key data, derive the notify URL and trade number, then call
+ * payWithOutcome, which pay also delegates to. It builds the pairs in getNewAliOrderInfo,
  * RSA-signs them, appends the signature and sign type, and runs the payment on the main thread.
  * initDelegate must run before payCarpoolOrder, which reads the stored context.
  */
@@ -30,6 +32,94 @@
 
     private static final int RQF_LOGIN = 2;
 
+    /**
+     * Why a payment ended the way it did. resultStatus is the raw status from the SDK, or null when
+     * the SDK was never reached; response is only set when fetching the credentials failed.
+     */
+    public static final class PayOutcome {
+
+        public enum Kind {
+            /** Status 9000 delivered through the success callback. */
+            SUCCESS,
+            /** Status 8000: the payment is still being processed. */
+            PROCESSING,
+            /** Status 6001: the user left the payment. */
+            CANCELLED,
+            /** Status 6002: the SDK could not reach the network. */
+            NETWORK_ERROR,
+            /** Any other status, or 9000 delivered through the failure callback. */
+            FAILED,
+            /** The SDK was never started: no credentials, or building or signing failed. */
+            NOT_STARTED
+        }
+
+        private final Kind kind;
+
+        private final String resultStatus;
+
+        private final String message;
+
+        private final HttpResponse response;
+
+        private PayOutcome(Kind kind, String resultStatus, String message,
+                HttpResponse response) {
+            this.kind = kind;
+            this.resultStatus = resultStatus;
+            this.message = message;
+            this.response = response;
+        }
+
+        private static PayOutcome fromStatus(String resultStatus,
+                String message, boolean fromSuccessCallback) {
+            Kind kind;
+            if ("9000".equals(resultStatus)) {
+                kind = fromSuccessCallback ? Kind.SUCCESS : Kind.FAILED;
+            } else if ("8000".equals(resultStatus)) {
+                kind = Kind.PROCESSING;
+            } else if ("6001".equals(resultStatus)) {
+                kind = Kind.CANCELLED;
+            } else if ("6002".equals(resultStatus)) {
+                kind = Kind.NETWORK_ERROR;
+            } else {
+                kind = Kind.FAILED;
+            }
+            return new PayOutcome(kind, resultStatus, message, null);
+        }
+
+        private static PayOutcome notStarted(String message,
+                HttpResponse response) {
+            return new PayOutcome(Kind.NOT_STARTED, null, message, response);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public HttpResponse getResponse() {
+            return response;
+        }
+
+        public boolean isSuccessful() {
+            return kind == Kind.SUCCESS;
+        }
+    }
+
+    /**
+     * Receives the outcome of payWithOutcome or payCarpoolOrderWithOutcome.
+     */
+    public interface IPayResultListener {
+
+        void onPayResult(PayOutcome outcome);
+    }
+
     private static AlipayManager instance = new AlipayManager();
 
     private Context context;
@@ -80,6 +170,18 @@
             String subject, String description, String tradNo, double amount,
             String urlCallback,
             final AbstractManager.INetworkDataListener<Result> listener) {
+        payWithOutcome(activity, alipayInfo, subject, description, tradNo,
+                amount, urlCallback, toOutcomeListener(listener));
+    }
+
+    /**
+     * Same payment as pay, but the listener gets a PayOutcome with the kind, the SDK's result
+     * status and its message. Building or signing failures are reported as NOT_STARTED with the
+     * exception message.
+     */
+    public void payWithOutcome(final Activity activity, AlipayInfo alipayInfo,
+            String subject, String description, String tradNo, double amount,
+            String urlCallback, final IPayResultListener listener) {
         try {
             String orderInfo = getNewAliOrderInfo(alipayInfo, subject,
                     description, tradNo, amount, urlCallback);
@@ -101,9 +203,9 @@
                                 String attachInfo) {
                             if (listener != null) {
                                 // Any status other than 9000 that arrives in this callback is
-                                // still reported as a failure.
-                                listener.actionFinish("9000"
-                                        .equals(resultstatus), null, null);
+                                // still not a success; it is classified by its status.
+                                listener.onPayResult(PayOutcome.fromStatus(
+                                        resultstatus, memo, true));
                             }
                         }
 
@@ -112,7 +214,8 @@
                                 String resultstatus, String errorMessage,
                                 String result) {
                             if (listener != null) {
-                                listener.actionFinish(false, null, null);
+                                listener.onPayResult(PayOutcome.fromStatus(
+                                        resultstatus, errorMessage, false));
                             }
                         }
                     });
@@ -130,7 +233,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
-                listener.actionFinish(false, null, null);
+                listener.onPayResult(PayOutcome.notStarted(e.getMessage(), null));
             }
         }
     }
@@ -143,6 +246,17 @@
             final CarpoolOrderBean order, final String description,
             final double amount,
             final AbstractManager.INetworkDataListener<Result> listener) {
+        payCarpoolOrderWithOutcome(activity, order, description, amount,
+                toOutcomeListener(listener));
+    }
+
+    /**
+     * Same flow as payCarpoolOrder, reporting a PayOutcome. A failed fetch of the credentials is
+     * reported as NOT_STARTED carrying its response.
+     */
+    public void payCarpoolOrderWithOutcome(final Activity activity,
+            final CarpoolOrderBean order, final String description,
+            final double amount, final IPayResultListener listener) {
         ContextManager.getInstance().requestAlipayInfo(activity,
                 new AbstractManager.INetworkDataListener<AlipayInfo>() {
 
@@ -163,17 +277,37 @@
                                             urlCallback.length()
                                                     - "/service".length())
                                     + "/alipay/payOrder";
-                            pay(activity, data,
+                            payWithOutcome(activity, data,
                                     activity.getString(R.string.alipay_name),
                                     description, getOrderTradeNo(order),
                                     amount, urlCallback, listener);
                         } else {
                             if (listener != null) {
-                                listener.actionFinish(false, null, response);
+                                listener.onPayResult(PayOutcome.notStarted(
+                                        null, response));
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Wraps the older listener so it keeps getting what it always got: true only for SUCCESS, null
+     * data, and the response only when fetching the credentials failed.
+     */
+    private static IPayResultListener toOutcomeListener(
+            final AbstractManager.INetworkDataListener<Result> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new IPayResultListener() {
+
+            @Override
+            public void onPayResult(PayOutcome outcome) {
+                listener.actionFinish(outcome.isSuccessful(), null,
+                        outcome.getResponse());
+            }
+        };
     }
 
     private String getNewAliOrderInfo(AlipayInfo alipayInfo,
